When a host's cached addresses have expired and the resolver returns nothing usable, `lookup` discards addresses that worked before and returns the generic fallback or an empty list. Prefer the host's last known addresses in that situation, while still resolving again on the next call, so a resolver outage does not cut off known hosts.

`lookup` puts a new empty list into `NetManager.headerCache` for the host before it calls `DnsService.resolveAddress`. If the result is null, it returns `NetManager.resolveBaseIp()`, and if the split result has no entries, it returns an empty list. In both cases the previous addresses are already gone from the cache. The same loss happens when entries exist but none of them produces an address. A short resolver failure therefore costs a host addresses that were probably still valid.

I want to read the old list into a local before the entry is replaced. Replacing the entry does not clear the old list object, so that reference keeps its contents. Whenever resolving yields no address and the old list is non-empty, I put it back and return it. Preferring it to `resolveBaseIp()` makes sense because that call does not even receive the hostname, whereas the old list was stored for this host. Moving the replacement below the null check would be shorter, but it would not cover an answer whose entries all turn out unusable, and it would no longer leave an empty entry for an unknown host.

The timestamp needs care. At the end of the method, the current time is stored even when no address was added, which is harmless only while the list is empty. Restoring old addresses after that point would make them look freshly resolved for nine minutes. The last check therefore has to return before `pendingCallbacks` is written, so the next call resolves again. The restored addresses have no age limit, which I accept because they are used only when resolving yields nothing.

Take a host whose expired list holds one address A. With a null result, it gets the `resolveBaseIp()` list today and will get A. With the answer ";", it gets an empty list today and will get A. A host without old addresses keeps its present result in both cases. A test should cover null, ";" and an answer with only unusable entries, and should check that the timestamp is unchanged and that a later successful answer replaces A.

@@ -190,21 +190,31 @@
                 }
             }
         }
+        // Expired addresses are kept aside and served again when resolving yields none.
+        val expired = NetManager.headerCache!![hostname]
         // The host's list is replaced with a new empty one before resolving, so fresh results
         // replace old addresses instead of adding to them.
         NetManager.headerCache!![hostname] = arrayListOf()
         DnsService.getInstance()
         val dns = DnsService.resolveAddress(hostname)
         NetManager.log.info("httpDNS-ip---host--MSDKDnsResolver--get--:$dns")
-        // On a null result the fallback list is returned without touching the timestamp, and the
-        // emptied cache entry stays in place.
+        // On a null result the expired addresses, or else the fallback list, are returned without
+        // touching the timestamp, so the next call resolves again.
         if (dns == null) {
+            if (!expired.isNullOrEmpty()) {
+                NetManager.headerCache!![hostname] = expired
+                return expired
+            }
             return NetManager.resolveBaseIp()
         }
         // Entries are separated by ';', and trailing empty pieces are dropped: "x;y;" gives two
-        // entries, while "" or ";" gives none and returns an empty list below.
+        // entries, while "" or ";" gives none and returns the expired addresses or an empty list.
         val ipArr = dns.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         if (ipArr.isEmpty()) {
+            if (!expired.isNullOrEmpty()) {
+                NetManager.headerCache!![hostname] = expired
+                return expired
+            }
             return Collections.emptyList()
         }
         for (ip in ipArr) {
@@ -225,9 +235,15 @@
         }
         try {
             NetManager.log.info("host:$hostname, httpDNS-ip--size:" + NetManager.headerCache!![hostname]?.size)
-            // The timestamp is stored even when no address was added. The next call then finds an
-            // empty list, fails the check above and resolves again, instead of serving nothing for
-            // nine minutes.
+            // This returns before the timestamp is stored, so expired addresses never count as
+            // fresh.
+            if (!expired.isNullOrEmpty() && NetManager.headerCache!![hostname].isNullOrEmpty()) {
+                NetManager.headerCache!![hostname] = expired
+                return expired
+            }
+            // Without expired addresses the timestamp is stored even when no address was added. The
+            // next call then finds an empty list, fails the check above and resolves again, instead
+            // of serving nothing for nine minutes.
             NetManager.pendingCallbacks!!.put(hostname, System.currentTimeMillis())
             if (NetManager.headerCache!![hostname]?.isEmpty() == false) {
                 if (NetManager.headerCache!![hostname]?.size != 0) {
